Tapping the clear-cache row on the "my" page wipes the image cache at once, with no chance to back out, even though a stray tap forces every avatar and picture to download again. The success toast also appears the moment the row is tapped, before the disk cache has actually been cleared, and it tells the user nothing about what was cleared. Ask for confirmation first, with a cancel option. Only report success once the disk cache is really gone, and say in that message how much space was freed.

Today the `R.id.MyFragment_CleanCacheRelativeLayout` branch of `onClick` does everything inline. It gets the `Glide` instance, calls `clearMemory()`, starts a bare `Thread` that calls `clearDiskCache()`, and then immediately calls `ToastUtils.show(getFragmentContext(), "清除缓存成功")`. The toast runs on the main thread right after `start()`, so it almost always appears while the disk cache is still being deleted. The message claims a result that has not happened yet, and nothing ever reports when the work actually finishes.

The other problem is that the action is destructive and gives no warning. The same fragment already guards a much milder action with a dialog: `hintLogin()` builds an `AlertDialog` with a title, a message, a "确定" positive button and a "取消" negative button before it sends the user to login. Clearing the cache cannot be undone, so it deserves at least the same protection. I will mirror that builder style exactly, in a new `confirmCleanCache()`, so the two dialogs look and behave alike. The click branch shrinks to a single call to that method.

The clearing itself moves into its own `cleanCache()` method, which only runs from the positive button. I considered leaving the thread inline in the switch and only wrapping it in the dialog. Pulling it out keeps `onClick` readable, though, and gives the delayed toast a natural home. Inside the new method, `clearMemory()` still runs on the main thread as before, and `clearDiskCache()` still runs on a background thread, because Glide requires both of those. I keep the existing comment about the disk cache, since it stays true.

To report success at the right time, I create a `Handler` on the main thread before starting the worker. After `clearDiskCache()` returns, the worker posts a runnable to that handler, and the toast is shown from there. `Handler` is already imported and used in `isNew()`, so this adds no new dependency. An alternative would be `getActivity().runOnUiThread`. However, the fragment may already be detached by the time the disk work ends, and the handler approach lets me check `isAdded()` before touching `getFragmentContext()`. If the fragment is gone, the toast is simply skipped instead of risking a null context.

For the freed size, the worker measures the cache directory before it clears it. Glide 3, which this file already uses through `bitmapTransform`, exposes `Glide.getPhotoCacheDir(Context)`. I read that directory on the main thread, which is a path lookup plus a `mkdirs()` call, and pass the `File` into the worker. The actual walk of the directory happens off the main thread, inside the same worker, so the UI never waits on file I/O. A recursive `getFolderSize(File)` returns 0 for a null or missing file, returns `length()` for a plain file, and otherwise sums its children. It also guards against `listFiles()` returning null. `getPhotoCacheDir` can probably return null when no cache directory is available, and the null check covers that case.

A small `formatSize(long)` turns the byte count into text. Anything under 1024 prints as bytes with a "B" suffix. Under 1024*1024 it prints one decimal followed by "KB", and anything larger prints one decimal followed by "MB". I pass `Locale.getDefault()` to `String.format`. That needs `java.util.Locale` imported, and the file walk needs `java.io.File`, so both imports go in alongside the existing ones.

Here is how the toast changes for two cache sizes. Suppose the cache directory holds 5,242,880 bytes. Today the user sees "清除缓存成功" the instant they tap, with no dialog. With the change, they first see the confirmation dialog. After they press "确定" and the disk clear finishes, they see "清除缓存成功，释放5.0MB". Tapping again right afterwards, with an empty directory, gives "清除缓存成功，释放0B". Pressing "取消" dismisses the dialog and leaves both the memory and disk caches untouched, with no toast.

The visible behaviour changes in three ways. There is now a dialog before clearing. The toast arrives later, and its text gains the freed-size suffix. No other branch of `onClick`, no request code and nothing in `onActivityResult` is affected. The fragment's public surface stays the same: `MyFragment` is still constructed with its no-argument constructor, and `freshData`, `isNew` and `startActivityIntent` keep their signatures. The helpers I add are private, or private static where they need no instance state, so nothing outside can come to rely on them.

The measurement is only approximate. Glide may write a new entry between the size walk and the clear, and a file could in principle vanish mid-walk, in which case `length()` reports 0 for it. Neither case can cause an error, and the reported number is informational, so I accept that small inaccuracy rather than adding locking.

A test should pin down a few things. `formatSize` should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024 and "5.0MB" for 5,242,880 under a locale that uses a dot as the decimal separator. `getFolderSize` should return 0 for null and for a missing path, and the correct sum for a nested temporary directory. A UI test should also confirm that tapping the row shows a dialog rather than a toast, that cancelling leaves cached files in place, and that confirming produces the toast only after the files are gone.

@@ -43,6 +43,9 @@
 import org.bellerex.laborUnion.Web.Model.PersonalInformation;
 import org.bellerex.laborUnion.Web.Net.Net;
 import org.bellerex.laborUnion.Web.WebClient;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     private View headView;
@@ -232,16 +235,7 @@
                 break;
 
             case R.id.MyFragment_CleanCacheRelativeLayout: //清除缓存
-                final Glide glide = Glide.get(getFragmentContext());
-                glide.clearMemory();
-                // Glide clears its disk cache only off the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        glide.clearDiskCache();
-                    }
-                }).start();
-                ToastUtils.show(getFragmentContext(), "清除缓存成功");
+                confirmCleanCache();
                 break;
 
             case R.id.MyFagment_HeadView_Visiter_EnterBranchButton: //加入工会
@@ -272,6 +266,48 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    private void confirmCleanCache() {
+        Dialog alertDialog = new AlertDialog.Builder(getFragmentContext()).
+                setTitle("清除缓存？").
+                setMessage("清除后图片需要重新加载，您确定清除缓存吗？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cleanCache();
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    private void cleanCache() {
+        final Glide glide = Glide.get(getFragmentContext());
+        final File cacheDir = Glide.getPhotoCacheDir(getFragmentContext());
+        final Handler handler = new Handler();
+        glide.clearMemory();
+        // Glide clears its disk cache only off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed = getFolderSize(cacheDir);
+                glide.clearDiskCache();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            ToastUtils.show(getFragmentContext(), "清除缓存成功，释放" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
     }
 
     public void startActivityIntent(Class<?> clz){
@@ -337,4 +373,26 @@
             }
         }));
     }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
